The hot-spin screen is harder to read than its behaviour deserves. Bare numbers and a bare event name stand in for the frame action, the wild sound, the vertical offset and the spin stop. The bonus-mode test is written twice in a row, the bottom bar is cast inline although an accessor for it exists, and the wild check walks a raw map inside the event handler. Please make these spots say what they mean, so that later theme changes are safer. What the player sees and hears, and what callers use, must stay as it is.

I start with what the screen does after a spin result. It calls the base handler, then asks whether `spinMode` is `GameMode.Bonus` and runs `reelFrame.onAction(1)`. Straight after that it asks the same question again, joined with `FreeSpinFeature.freeSpinActive`, before refreshing the bet and auto-spin buttons. A third test, on free spins alone, activates the borders and resets the bar. The rules are simple, but a reader has to compare two conditions to see that the second is only a narrower case of the first.

The same region has a cast in the middle of a call, `((BottomLandscapeBar)bottomBar).resetState()`, with a comment explaining why it is safe. Yet `getSpinController()` already returns `bottomBar` cast to exactly that type. So one assumption about the bar is spelled out in two places, and only one of them carries the warning. Anyone who changes the type of bar has to find both.

The event handler has a different kind of awkwardness. It puts `SlotGameState.instance.winLines` into a raw `ArrayMap` for every event, whatever its name, then combines the event name, a null test, an index loop, a cast, a count test, a sound call and a `break`. The question being asked is just whether any win line holds a wild. The `break` matters, because it limits the sound to one play per stop, but that role is easy to miss inside the loop.

Finally, the values themselves carry no meaning where they stand. `18` goes into `spinOffsetY`, `1` goes to the reel frame, `6` picks an entry of `FreeSpinAudio.SOUND_EFFECTS`, and `"SpinStopped"` is compared as a literal. The comments help, but two of them repeat the numbers, so changing a value means remembering to change the prose as well.

My plan is to give those four values private constants at the top of the class. I name them after what this class uses them for, and I do not claim more than that: I know action 1 is what this screen sends in bonus mode, not what the frame draws for it. There is also a timing point. The comment in the constructor says the offset is set after the base constructor has run, and that base constructor may well call overridable methods of this class. Static finals with literal values are compile-time constants, so they are safe at any moment. An instance field with an initialiser would not be.

For the spin result I nest the free-spin test inside the bonus test. In bonus mode the frame action still runs first and the two refreshes still follow it in the same order. I prefer this to storing both flags in locals at the top, because `freeSpinActive` is then still read after `onAction` has returned, just as today. The one read that goes away is the second look at `spinMode`. That could matter only if the frame action itself changed the game mode, which it probably does not, but it is worth a quick look in the frame class. The last block stays outside the bonus test, since today it depends on free spins alone.

For the bar I call `getSpinController()` where the inline cast stands. I considered a second field typed as `BottomLandscapeBar`, but it would have to be kept in step with `bottomBar`, and it would go stale if anything replaced the bar later. The accessor reads the current value every time. The note about the cast moves to the accessor, and a short comment beside `BottomLandscapeBar.createLandscape()` tells whoever edits that assignment that the accessor relies on it. A bar of the wrong type would still fail with the same `ClassCastException`.

For the wild check I pull the question out into a private static helper that takes `ArrayMap<?, ?>` and returns a boolean. The wildcard form accepts the map whether it is declared raw or with type arguments, and it needs no unchecked conversion. I keep the index loop with `getValueAt` rather than a for-each over `values()`, because libGDX normally reuses its map iterators and a nested walk over the same map could then go wrong. Returning on the first wild replaces the `break`, so the single play per stop follows from the shape of the code.

Two inputs show that the result holds. Take a `SpinStopped` event with three win lines whose `wildCount` values are 0, 2 and 1. Today the loop passes the first line, plays entry 6 on the second and breaks, so there is one sound. With the helper, the second line makes it return true and the handler plays entry 6 once. Now take bonus mode with `freeSpinActive` false: today the frame receives action 1 and neither the refreshes nor the borders run, and the nested form gives the same.

The edges need the same care. A null `winLines` gives no sound today and makes the helper return false, and an empty map does the same. Every event still reaches `super.onEvent`, and its return value is passed on unchanged. I leave the comparison as `event.name.equals(...)`, because turning it around would quietly accept an event without a name. The map is now read only when the name matches, so other events no longer touch the game state here, which has no visible effect as long as the state exists.

Nothing changes for callers. `ThemeLoadScene` builds this screen with an orientation flag and null and hands it to `setScreen`, and the constructor keeps that signature. `getSpinController()` keeps its name, visibility and return type. The constants and the helper are private, and I give the helper a specific name so that it is unlikely to clash with something inherited from `SlotScreen`.

A test should pin the behaviour rather than the structure. For spin results, the four combinations of bonus mode and free spins cover it: action 1 in both bonus cases, the button refreshes only when both hold, and border activation with the bar reset whenever free spins run, even outside bonus mode. For events, I want one sound for several wild lines, none for lines without wilds, none for a null map, and none for another event name while wild lines are present. The game state and the free-spin flag are static, so each case has to set and restore them.

@@ -26,12 +26,24 @@
 
 public class HotSpinTheme extends SlotScreen {
 
+    /** Name of the event that arrives when a spin has stopped. */
+    private static final String SPIN_STOPPED_EVENT = "SpinStopped";
+
+    /** Action sent to the reel frame for every bonus-mode result. */
+    private static final int BONUS_FRAME_ACTION = 1;
+
+    /** Entry of FreeSpinAudio.SOUND_EFFECTS played when a win line holds a wild. */
+    private static final int WILD_SOUND_INDEX = 6;
+
+    /** Value of spinOffsetY for this theme. */
+    private static final int HOT_SPIN_OFFSET_Y = 18;
+
     private HotSpinBorders hotSpinBorders;
 
     public HotSpinTheme(boolean portrait, String s) {
         super(portrait, s);
         // Set after the base constructor has run, so it overrides any value that constructor sets.
-        spinOffsetY = 18;
+        spinOffsetY = HOT_SPIN_OFFSET_Y;
     }
 
     @Override
@@ -58,22 +70,21 @@
     @Override
     protected void onSpinResult() {
         super.onSpinResult();
-        // Frame action 1 runs for every bonus-mode result; the bar refreshes also need free spins
-        // to be running.
+        // The frame action runs for every bonus-mode result; the bar refreshes also need free
+        // spins to be running.
         if(SlotGameState.instance.spinMode == GameMode.Bonus) {
-            reelFrame.onAction(1);
-        }
-
-        if(SlotGameState.instance.spinMode == GameMode.Bonus && FreeSpinFeature.freeSpinActive) {
-            bottomBar.refreshBetButtons();
-            bottomBar.refreshAutoSpinButtons();
+            reelFrame.onAction(BONUS_FRAME_ACTION);
+            if(FreeSpinFeature.freeSpinActive) {
+                bottomBar.refreshBetButtons();
+                bottomBar.refreshAutoSpinButtons();
+            }
         }
 
         // Re-arms the borders on each free-spin result, redrawing them from the current reel
-        // table; the cast relies on initLayers having created bottomBar as a BottomLandscapeBar.
+        // table, and resets the bottom bar along with them. This does not depend on bonus mode.
         if(FreeSpinFeature.freeSpinActive) {
             hotSpinBorders.activate();
-            ((BottomLandscapeBar)bottomBar).resetState();
+            getSpinController().resetState();
         }
     }
 
@@ -87,6 +98,7 @@
         payLineHighlighter = new PayLineHighlighter(theme, manager);
         spinReelsView = new RetriggerSprite(theme, manager, reelsController);
         topPanel = TopLayer.create();
+        // getSpinController() relies on the bar being a BottomLandscapeBar.
         bottomBar = BottomLandscapeBar.createLandscape();
         squareOverlay = new FreeSpinIntroEffect();
         // Borders are added right after the reel panel and before the symbol grid.
@@ -102,25 +114,39 @@
         addLayer(squareOverlay);
     }
 
+    /**
+     * Returns the bottom bar under its concrete type. The cast relies on initLayers having
+     * created bottomBar as a BottomLandscapeBar.
+     */
     public BottomLandscapeBar getSpinController() {
         return (BottomLandscapeBar) bottomBar;
     }
 
     @Override
     public boolean onEvent(GameEvent event) {
-        ArrayMap winLines = SlotGameState.instance.winLines;
-
-        // Plays sound effect entry 6 at most once per stop, when any win line reports a wild; the
-        // event still goes to the base handler either way.
-        if(event.name.equals("SpinStopped") && winLines != null) {
-            for (int lineId = 0; lineId < winLines.size; lineId++) {
-                SpinResult result = (SpinResult) winLines.getValueAt(lineId);
-                if (result.wildCount > 0) {
-                    SoundPlayer.loadSoundWithTheme(FreeSpinAudio.SOUND_EFFECTS[6], SlotGameState.instance.themeData);
-                    break;
-                }
-            }
+        // Plays the wild sound at most once per stop, when any win line reports a wild; the event
+        // still goes to the base handler either way.
+        if(event.name.equals(SPIN_STOPPED_EVENT) && anyLineHoldsWild(SlotGameState.instance.winLines)) {
+            SoundPlayer.loadSoundWithTheme(FreeSpinAudio.SOUND_EFFECTS[WILD_SOUND_INDEX], SlotGameState.instance.themeData);
         }
         return super.onEvent(event);
     }
+
+    /**
+     * Tells whether at least one of the given win lines holds a wild. The map may be null, which
+     * counts as having no win lines.
+     */
+    private static boolean anyLineHoldsWild(ArrayMap<?, ?> winLines) {
+        if(winLines == null) {
+            return false;
+        }
+
+        for (int lineId = 0; lineId < winLines.size; lineId++) {
+            SpinResult result = (SpinResult) winLines.getValueAt(lineId);
+            if (result.wildCount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
